The work station renderer repeats itself between the placed block and the item. Both paths look up the model in the client proxy and register it if it is missing. Both apply the same fixed half-turn, bind the texture and draw the model. The block's facing is picked through a long switch. Because the half-turn is written twice, the two forms can drift apart if someone changes one path. I want each of these steps to live in one place. What is drawn must stay exactly the same for every facing value and for the item.

The block render method and `renderItem` both open with the same three lines. They check `hasModel(modelObj)` on the `ClientProxy` cast of `NGVehicles.proxy`, call `registerModel(modelObj)` if the model is missing, and then fetch it with `getModel(modelObj)`. The cast to `ClientProxy` appears three times in each copy. A comment above the first copy even notes that both methods make the same check. That comment exists to explain duplication that does not need to exist.

Both methods also end the same way. They call `GL11.glRotatef(180, 0, 1, 0)`, bind `texture` through `Minecraft.func_71410_x().field_71446_o.func_110577_a`, and call `model.renderAll()`. The block path carries a comment saying the item path uses the same half-turn, so both forms match at yaw 0. That agreement holds only because two copies of one literal happen to agree. If someone edits the rotation or the texture binding in one copy and forgets the other, the item in hand stops matching the placed block, and nothing would flag it.

The third awkward spot is the facing switch. It reads the value at the tile's coordinates through `func_72805_g` and maps 1 to 270, 2 to 180 and 3 to 90, with everything else falling to the default of 0. That is thirteen lines of switch plus a mutable `angle` local for a mapping with a simple pattern. Inside the range 1 to 3 the angle is `(4 - value) * 90`: 1 gives 270, 2 gives 180, 3 gives 90. Outside that range it is 0. Writing it as a small static method with a range check keeps the same table and is easier to read. The existing comment describing the mapping moves with it and stays true.

So I plan three private helpers near the fields. The first is `getModel()`, which holds the single check-register-fetch sequence with one cast held in a local. The second is `renderModel()`, which fetches the model, applies the half-turn, binds the texture and draws. The third is `yawFor(int)`, which returns the facing angle. The block method then becomes push, translate to the block centre, rotate by `yawFor(...)`, `renderModel()`, pop. The item method becomes push, `renderModel()`, pop.

I considered moving the push and pop into `renderModel()` as well. The block path has to translate and rotate inside the pushed matrix before the shared part runs, so the helper would need a callback or parameters for that transform. That would be heavier than the duplication it removes. Keeping the matrix stack in each caller leaves the shared helper as exactly the part both forms agree on. I also considered keeping the switch and only hoisting the model lookup. But the switch and its mutable local are the longest stretch in the block path, and the formula with a range guard says the same thing more compactly.

One order changes slightly. Today the model is fetched, and registered on first use, before `glPushMatrix`. After the change, in both paths, the fetch happens inside `renderModel()`, so it runs after the push (and, in the block path, after the translate and the yaw rotation), but still before the half-turn, the texture bind and the draw. Registering a model probably only loads the OBJ data and does not depend on the current matrix, so this should make no visible difference. That still has to be checked against what `registerModel` does in the proxy. Keeping the fetch at the top of `renderModel()`, ahead of the bind, means the texture bound for drawing is still the last one bound before `renderAll()`.

Two example inputs show the behaviour is unchanged. For a stored value of 1, the current code sets `angle` to 270, rotates by 270 and then by 180, which totals 450 degrees, the same as 90. Under the new lines, `yawFor(1)` returns `(4 - 1) * 90`, which is 270. The block path rotates by that, and `renderModel()` adds 180, so the total is again 450. For a stored value of 5, the current switch hits `default` and leaves `angle` at 0, giving a total of 180. Under the new lines, `yawFor(5)` fails the range check and returns 0, and the half-turn gives 180 again. Values 0 and negative numbers take the same early return, just as they fell to `default` before.

The comments need mending so none become false. The note that both render methods make the same check becomes a note on `getModel()` that both paths fetch through it, so whichever runs first registers the model. The note that the half-turn is added on top of the yaw stays beside the `renderModel()` call in the block path and now says that the helper adds it. The statement that both forms match at yaw 0 moves to `renderModel()`, where it is now true by construction rather than by coincidence.

Nothing outside the class is affected. The client proxy constructs the renderer with its no-argument constructor. The public methods `func_76894_a`, `handleRenderType`, `shouldUseRenderHelper` and `renderItem` keep their signatures. The `texture` and `modelObj` fields keep their names and values. The new helpers are private, and no new imports are needed, since `IModelCustom`, `ClientProxy`, `Minecraft` and `GL11` are already imported.

A test for this should pin down `yawFor` across its whole table. It should check that 1 maps to 270, 2 to 180 and 3 to 90, and that 0, 4 and a negative value all map to 0. Those are the boundaries of the new range check, and an off-by-one there would silently turn blocks.

@@ -23,43 +23,41 @@
 	ResourceLocation texture = new ResourceLocation("ngvehicles", "models/blocks/workstation/workstation.png");
 	ResourceLocation modelObj = new ResourceLocation("ngvehicles", "models/blocks/workstation/workstation.obj");
 
+	// Both render paths fetch the model here, so whichever runs first registers it.
+	private IModelCustom getModel() {
+		ClientProxy proxy = (ClientProxy)NGVehicles.proxy;
+		if (!proxy.hasModel(modelObj))
+			proxy.registerModel(modelObj);
+		return proxy.getModel(modelObj);
+	}
+
+	// Shared by the block and the item, so both forms match at yaw 0.
+	private void renderModel() {
+		IModelCustom model = getModel();
+
+		GL11.glRotatef(180, 0, 1, 0);
+
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+
+		model.renderAll();
+	}
+
+	// Value 1 gives 270, 2 gives 180, 3 gives 90, and 0 or any other value leaves 0 degrees.
+	private static float yawFor(int value) {
+		if (value < 1 || value > 3)
+			return 0;
+		return (4 - value) * 90;
+	}
+
 	public void func_76894_a(TileEntity tile, double x, double y, double z, float partialTicks) {
-
-		// Both render methods make this same check, so whichever runs first registers the model.
-		if (!((ClientProxy)NGVehicles.proxy).hasModel(modelObj))
-			((ClientProxy)NGVehicles.proxy).registerModel(modelObj);
-
-		IModelCustom model = ((ClientProxy)NGVehicles.proxy).getModel(modelObj);
 
 		GL11.glPushMatrix();
 
 		GL11.glTranslated(x+0.5, y+0.5, z+0.5);
 
-		float angle = 0;
-
-		// Value 1 gives 270, 2 gives 180, 3 gives 90, and 0 or any other value leaves 0 degrees.
-		switch (tile.func_70314_l().func_72805_g(tile.field_70329_l, tile.field_70330_m, tile.field_70327_n)) {
-		case 1:
-			angle = 270;
-			break;
-		case 2:
-			angle = 180;
-			break;
-		case 3:
-			angle = 90;
-			break;
-		default:
-			break;
-		}
-
-		GL11.glRotatef(angle, 0, 1, 0);
-		// This half-turn is added on top of the yaw, so value 1 ends at 450, which is 90 degrees.
-		// The item path uses the same half-turn, so both forms match at yaw 0.
-		GL11.glRotatef(180, 0, 1, 0);
-
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-
-		model.renderAll();
+		GL11.glRotatef(yawFor(tile.func_70314_l().func_72805_g(tile.field_70329_l, tile.field_70330_m, tile.field_70327_n)), 0, 1, 0);
+		// renderModel adds its half-turn on top of the yaw, so value 1 ends at 450, which is 90 degrees.
+		renderModel();
 
 		GL11.glPopMatrix();
 	}
@@ -77,17 +75,9 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
-		if (!((ClientProxy)NGVehicles.proxy).hasModel(modelObj))
-			((ClientProxy)NGVehicles.proxy).registerModel(modelObj);
-
-		IModelCustom model = ((ClientProxy)NGVehicles.proxy).getModel(modelObj);
-
 		GL11.glPushMatrix();
 
-		GL11.glRotatef(180, 0, 1, 0);
-
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-		model.renderAll();
+		renderModel();
 
 		GL11.glPopMatrix();
 
